OfferLayout says nothing when it has little or nothing to show. A null offer or null icon is skipped silently, a missing name or description leaves a blank view, and an offer without an icon URL may keep an earlier picture. Setting content after the layout is released is equally quiet. A blank or stale row in a dialog therefore gives no hint of its cause.

Write a log warning for each of these cases, identifying the offer concerned, with routine detail only when debug logging is enabled. What appears on screen and what callers get back must not change.

The layout takes whatever it is handed and tolerates gaps. Both setOfferIcon methods work only inside a non-null check and have no other branch, so a null argument falls straight through. The same holds for the two setOffer methods: a null offer reaches the end of the method with nothing done. That tolerance is reasonable for a view, and I want to keep it. What is missing is any trace that it happened.

The text setters have the opposite problem. They do not skip a null at all. setOfferName passes the value to setText and then makes the title visible, and setOfferDescription does the same for its own view. On this platform a TextView given null shows an empty string, so the outcome is a visible view with nothing in it. Someone looking at the dialog cannot tell whether the offer had no name or the setter was never called.

The offer type matters for icons. For a CTAOffer without a URL the code falls back to the bundled drawable, which may itself be null, and then the drawable setter ignores it. For an OfferBasic without a URL there is no fallback call, so no icon setter runs. Logging only inside the icon setters would therefore miss the second case, and that branch needs its own report. I want both routes to use the same wording, because the effect on screen is the same.

Take a CTAOffer whose display name is Free Coins, with a null short message, a null icon URL and a null drawable, set on a fresh layout. Today the row shows a title, a blank description and no icon, and the log is empty. With the new lines the row looks identical, but the log holds two warnings: "The description is null for CTAOffer 'Free Coins', its view is blank" and "No icon drawable for CTAOffer 'Free Coins', no icon is shown".

Now take a layout that already has an icon view and give it an OfferBasic called Puzzle with no URL. Today the new name appears beside whatever picture was there before. That stays so, but the warning now reads "No icon URL for OfferBasic 'Puzzle', the icon view is left unchanged". The two endings depend on whether an icon view exists, because a row without a picture and a row with an old picture are different symptoms to chase.

Each message has to identify the offer, otherwise a dialog with several rows produces lines nobody can match up. The display name is the natural label, since the layout already reads it and it is what a person sees on screen. The class keeps a separate reference for each offer type, so one instance can hold both. In that case I name both rather than guess which is current, and with neither I say "no offer". A null display name simply prints as null, which is useful information in itself.

This relies on the offer being stored before the individual setters run inside setOffer. That is probably the order already, but it is worth confirming, because otherwise the messages would carry the previous offer's name. For an ignored null offer the label is meant to be the earlier one, and the message says that the layout keeps it.

Release is the other silent area. It clears the icon drawable and removes all children, but the object remains usable, so a later call to setOfferName writes to a title that is no longer in the layout. I record that release has run and warn from the shared place where a part is reported as set. I considered testing whether the title view still has a parent, which needs no extra state, but a boolean says plainly what is meant and does not depend on how the children are arranged.

I do not turn use after release into an exception or an early return. Callers are entitled to what they get now, and a diagnostics change should not decide that a late call is fatal. One consequence is that setting a complete offer on a released layout gives one warning for each part set, typically three. That is slightly noisy, but each line names a different part, and I prefer it to extra state that remembers whether a warning has already been given.

For levels I use warnings for missing input and for late use, since those explain a visible defect. Successful calls are logged at debug level behind Log.isLoggable, which is off by default for a tag on this platform, so an ordinary run stays quiet. The tag is the class name, well within the length limit that older platform versions enforce for isLoggable. Using the platform Log class directly avoids assuming anything about a logging helper elsewhere in the program.

The featured dialog body sets an offer and also calls the description and name setters with its own text. If that text comes after the offer, an offer lacking a description will warn even though the gap is filled a moment later. I accept this, because the warning is true of the offer's data at that point. Holding warnings back until layout time would need a good deal more machinery for little gain.

Icon URLs deserve some care. Printing one in full could put request parameters in the device log, and those add nothing when the question is which image was asked for. The debug line therefore cuts the URL at the question mark and marks the cut, so a path such as icons/a.png?id=7 appears as icons/a.png?.... The line states only that the URL was handed to the icon view. It cannot claim that the image arrived, because the loading happens in the image view.

The reporting belongs in small private methods rather than inline strings. Four setters share the notion of a part having been set, and five branches share the notion of an icon or offer having been ignored, so wording kept in one place stays consistent. None of these methods touches a view. They read fields, call the display name getter once more and write to the log, so the only assumption is that the getter has no side effects, which its name suggests.

A test should capture the log and pin down each quiet case: a null offer of either type, a CTAOffer with neither icon source, an OfferBasic without a URL, null and empty texts, and a setter called after release. It should also check that a complete offer gives no warnings, that a null offer leaves getCTAOffer and getBasicOffer returning what they did before, and that a second release is harmless and reports zero views at debug level.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 	public static final int ID_DESCRIPTION = 1002;
 	public static final int ID_ICON = 1003;
 	public static final int ICON_SIZE = 100;
+	private static final String TAG = "OfferLayout";
+	// Only used for diagnostics: setters keep working after release, but log a warning.
+	private boolean released = false;
 	private CTAOffer ctaOffer;
 	private OfferBasic basicOffer;
 	private CustomImageView iconView = null;
@@ -137,6 +141,9 @@
 			if (iconView == null)
 				createIconView();
 			iconView.setImageDrawable(image);
+			logPartSet("icon drawable", image.getClass().getName());
+		} else {
+			logIconIgnored("drawable");
 		}
 	}
 
@@ -152,6 +159,9 @@
 			if (iconView == null)
 				createIconView();
 			iconView.setImageFromInternet(imageUrl);
+			logPartSet("icon URL", describeUrl(imageUrl));
+		} else {
+			logIconIgnored("URL");
 		}
 	}
 
@@ -165,6 +175,7 @@
 		if (titleView != null) {
 			titleView.setText(name);
 			titleView.setVisibility(View.VISIBLE);
+			logTextSet("name", name);
 		}
 	}
 
@@ -179,6 +190,7 @@
 		if (descriptionView != null) {
 			descriptionView.setText(description);
 			descriptionView.setVisibility(View.VISIBLE);
+			logTextSet("description", description);
 		}
 	}
 
@@ -223,6 +235,8 @@
 				setOfferIcon(ctaOffer.getSmallIconDrawable());
 			}
 
+		} else {
+			logOfferIgnored("CTAOffer");
 		}
 
 	}
@@ -245,8 +259,12 @@
 			// fallback here.
 			if (offer.getSmallIconUrl() != null) {
 				setOfferIcon(offer.getSmallIconUrl());
+			} else {
+				logIconIgnored("URL");
 			}
 
+		} else {
+			logOfferIgnored("OfferBasic");
 		}
 
 	}
@@ -259,7 +277,101 @@
 		if (this.iconView != null) {
 			iconView.setImageDrawable(null);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Releasing " + this.getChildCount() + " views for "
+					+ describeOffer());
+		}
 		this.removeAllViews();
+		released = true;
+	}
+
+	/**
+	 * Logs that a part of the offer was set. Warns if the layout has already
+	 * been released, the remaining detail is logged at debug level only.
+	 * 
+	 * @param part
+	 *            - <code>String</code> naming the part that was set.
+	 * @param detail
+	 *            - <code>String</code> describing the new value.
+	 */
+	private void logPartSet(String part, String detail) {
+		if (released) {
+			Log.w(TAG, "The " + part + " was set after release() for "
+					+ describeOffer());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Set " + part + " for " + describeOffer() + ": "
+					+ detail);
+		}
+	}
+
+	/**
+	 * Logs that a text of the offer was set. Warns if there is no text, because
+	 * the view is made visible anyway and shows up blank.
+	 * 
+	 * @param part
+	 *            - <code>String</code> naming the text that was set.
+	 * @param text
+	 *            - <code>String</code> containing the text, may be null.
+	 */
+	private void logTextSet(String part, String text) {
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "The " + part + " is "
+					+ (text == null ? "null" : "empty") + " for "
+					+ describeOffer() + ", its view is blank");
+		}
+		logPartSet(part, text);
+	}
+
+	/**
+	 * Warns that an offer came without an icon, and tells whether an icon view
+	 * from an earlier call is still in use.
+	 * 
+	 * @param source
+	 *            - <code>String</code> naming the icon source that is missing.
+	 */
+	private void logIconIgnored(String source) {
+		Log.w(TAG, "No icon " + source + " for " + describeOffer() + ", "
+				+ (iconView == null ? "no icon is shown"
+						: "the icon view is left unchanged"));
+	}
+
+	/**
+	 * Warns that a null offer was ignored.
+	 * 
+	 * @param type
+	 *            - <code>String</code> naming the type of the offer.
+	 */
+	private void logOfferIgnored(String type) {
+		Log.w(TAG, "Ignored a null " + type + ", the layout keeps "
+				+ describeOffer());
+	}
+
+	/**
+	 * Names the offer in log messages. Both offers are named if the layout holds
+	 * one of each type.
+	 */
+	private String describeOffer() {
+		StringBuilder text = new StringBuilder();
+		if (ctaOffer != null) {
+			text.append("CTAOffer '").append(ctaOffer.getDisplayName()).append("'");
+		}
+		if (basicOffer != null) {
+			if (text.length() > 0) {
+				text.append(" and ");
+			}
+			text.append("OfferBasic '").append(basicOffer.getDisplayName()).append("'");
+		}
+		return text.length() > 0 ? text.toString() : "no offer";
+	}
+
+	/**
+	 * Shortens a url for log messages. The query is cut off, so that request
+	 * parameters do not end up in the log.
+	 */
+	private static String describeUrl(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
 	}
 
 }
